Parsing a pasted link is fragile when more than one parse is in flight or the screen goes away mid-parse. Tapping the "parsing…" placeholder starts a second parse, and whichever result arrives last wins. A failed parse still leaves its title and image behind, and they go out with a text-only post. Tapping send during a parse silently posts text without the link. A parse that finishes after the screen is closed still tries to show the retry dialog. Only the result of the latest attempt should update the preview, and sending should wait until parsing ends.

Today getMapUrl does the whole job in one go. It shows the "正在解析链接中..." placeholder, starts the spinner and launches a worker thread. That thread calls HttpURLParseUtil.fetchContentByURL(url) and writes linkTitle and linkPhoto straight into the activity's fields. Only then does it send a bare URL_EFFECTIVE or URL_INVALID code to mHandler. The handler reads those fields back and, on success, copies the field url into releaseUrl. Nothing ties a message to the attempt that produced it. The data moves through shared fields, and the message only says "something finished".

That design breaks in several ways the code allows. While parsing, the placeholder is visible, because showNoData sets view_task_nodata to VISIBLE, and it is clickable. A tap repeats the onCreate choice. If the stored "postlinkurl" differs from url, it calls getMapUrl again and starts a second thread on the same link. Two threads then write linkTitle and linkPhoto in whatever order they finish, and two codes reach the handler. Say the first attempt times out and the second succeeds. The handler may get URL_EFFECTIVE and then URL_INVALID. The preview appears, then showNoData hides it and the retry dialog opens. releaseUrl still holds the link, so a send would post a link whose preview the user has just seen disappear.

The second problem is the failure path. The worker assigns linkTitle = map.get("title") and linkPhoto = map.get("imgUrl") before it checks the code, and the comment even says so. Suppose a parse comes back with code other than "200" but with a title "Foo". releaseUrl stays "". If the user then types "hi" and presses send, sendType becomes "0" because releaseUrl is empty. But releaseTitle goes out as the encoded "Foo" and releaseImgUrl as the failed image. A text post carries link metadata from a link that was rejected.

Third, the send button does not know a parse is running. If the user types text and presses send while the spinner turns, releaseUrl is still "". The click handler picks sendType "0" and posts only the text. The link the user came to share is dropped with no hint.

Fourth, onDestroy calls mHandler.removeCallbacksAndMessages(null). That only clears messages already queued. A parse thread that is still inside fetchContentByURL will post its code afterwards. The handler is bound to the main looper and still runs. On URL_INVALID it calls loginDialog.show() for an activity that has finished, which will probably fail with a window-token error, and in any case it touches views of a dead screen. The comment there claims queued results cannot touch the views, but late results can.

All four come from one cause: a parse result has no identity and travels through shared fields. So I will give each attempt a number and let the result carry its own data. A parseSerial counter, touched only on the UI thread, goes up at the start of every getMapUrl call. The worker captures the number and a private copy of url as finals. It sends its number in arg1 through mHandler.obtainMessage. On success it puts a small immutable LinkParseResult in obj, holding the parsed url, title and photo. The handler drops any URL_EFFECTIVE or URL_INVALID whose arg1 is not the current parseSerial. Only on a matching success does it assign linkTitle, linkPhoto and releaseUrl, and releaseUrl comes from result.url rather than from the field, which a later dialog entry could have changed. The worker no longer writes any activity field, so the race on those fields is gone, not just made less likely.

I also considered a plain boolean guard that refuses to start a second parse, with the fields left as they are. That would fix the double tap. It would not fix the failed-parse metadata, the late delivery after onDestroy, or the handler reading url after it may have changed. A serial number covers all of these with one check. I still add a boolean, isParsing, but only for the user-facing gates: the placeholder tap is ignored while it is true, and the send button shows a toast asking the user to wait. The boolean is set when a thread starts. It is cleared when a matching result arrives, and on the no-network path, where no thread starts. A stale result never clears it, so an old attempt cannot unlock sending while the current one is still running.

Cancelling the thread was another option, for example by interrupting it. fetchContentByURL probably does blocking network I/O that does not respond to interrupts, and I would rather not depend on how that utility behaves. Letting the old thread run and ignoring its answer is simpler and safe.

At the start of each attempt I also reset releaseUrl, linkTitle and linkPhoto to "". showNoData hides the preview right away, so what send would post now matches what is on screen. It also means the send handler's normalisation to "" finds nothing left over from an earlier attempt. On the no-network path the counter still goes up. Any older thread is then superseded, and the NETWORK_ERROR message, a plain sendEmptyMessage without a serial check, shows the network text as before.

In onDestroy I advance parseSerial after removing callbacks. Any result that arrives later then fails the serial check and is dropped before it reaches a view or the dialog. The comment there gets corrected to say so. The file header also claimed that both threads report only through integer codes and that url, linkTitle, linkPhoto and releaseUrl are shared with the threads. After this change the parse thread sends its data in the message, and of the two worker threads only the send thread reads those fields, so I am rewriting that sentence. The comment inside the worker that described writing the fields before messaging goes away too.

Edge cases. fetchContentByURL may return null or throw. map.get then raises an exception inside the try, which is caught and reported as a URL_INVALID carrying the serial, as before. The title and image may be null on success. The handler stores them as they are, and the send click already turns null into "" before encoding, so nothing changes there. Declaring the result variable inside the switch case is legal, and no other case declares a name that clashes. The dialog confirm button calls getMapUrl only after a failure or when the link matches the stored "postlinkurl", when isParsing is already false, so it needs no gate of its own.

Some things stay as they are. The onCreate choice between the dialog and parsing is unchanged. Only the "200" code counts as success. The send thread still reads fields when it runs, and the 1000 case still stores releaseUrl in "postlinkurl". The new toast is the only new text a user can see. Callers that open this activity, and tests that call onResume or finishActivity, are not affected, since those methods keep their behaviour.

A test should check these things. A URL_INVALID or URL_EFFECTIVE with an old arg1 leaves the views, linkTitle and releaseUrl untouched. A failed parse leaves linkTitle and linkPhoto as "". Pressing send while isParsing is true starts no request. A message delivered after onDestroy does not show loginDialog. For the earlier example, a failed parse with title "Foo" followed by sending "hi" should now post releaseTitle "" instead of "Foo". Two quick attempts where the first reports last should end with the second attempt's preview still showing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user publish a link post, optionally with text, to a circle. On create it takes the
  * first clipboard item's text as a candidate URL. getMapUrl fetches that URL's title and image on
- * a worker thread, and sendCirleReq posts the form on another worker thread. Both threads report
- * only through integer codes to mHandler, which updates the views on the UI thread. The fields
- * url, linkTitle, linkPhoto and releaseUrl are shared between these threads and the handler. The
+ * a worker thread, and sendCirleReq posts the form on another worker thread. The parse thread
+ * sends its attempt number and result inside the message to mHandler and never writes the
+ * activity's fields; the send thread reports only through integer codes and reads linkTitle,
+ * linkPhoto and releaseUrl, which only the UI thread writes. The
  * preference "postlinkurl" remembers the last URL sent, so that the same clipboard link asks for
  * manual input instead of being parsed again.
  */
@@ -110,6 +111,31 @@
 	 * after a successful parse.
 	 */
 	private String url="";
+	
+	/**
+	 * Number of the latest parse attempt. Each attempt carries its number in arg1 of its result
+	 * message, and the handler drops results whose number no longer matches, so a superseded or
+	 * abandoned parse cannot change the preview or the link fields. Only touched on the UI thread.
+	 */
+	private int parseSerial = 0;
+	/** True while the latest parse attempt has not reported back yet. **/
+	private boolean isParsing = false;
+	
+	/**
+	 * Outcome of one successful parse, handed to mHandler in msg.obj together with the link it
+	 * was parsed from.
+	 */
+	private static final class LinkParseResult {
+		final String url;
+		final String title;
+		final String photo;
+		
+		LinkParseResult(String url, String title, String photo) {
+			this.url = url;
+			this.title = title;
+			this.photo = photo;
+		}
+	}
 	
 	/**可见圈子Ids**/
 	private String circleCansee="";
@@ -168,9 +194,12 @@
         tv_task_nodata = (TextView) findViewById(R.id.tv_task_nodata);
         im_task_nodata = (ImageView) findViewById(R.id.im_task_nodata);
         // Tapping the placeholder repeats the same choice as onCreate, so a failed parse can be
-        // retried.
+        // retried. Taps while a parse is still running are ignored instead of starting another.
         view_task_nodata.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if(isParsing){
+					return;
+				}
 				if(getStringSharePreferences("longsettings", "postlinkurl").equals(url)){
 					dialog_title.setText("输入链接");
 					loginDialog.show();
@@ -207,35 +236,42 @@
 	 * 解析url，并将Title、Photo添加到界面中,若url无效显示无数据图片
 	 */
 	private void getMapUrl() {
+		// Every call starts a new attempt: earlier attempts still running are superseded, and the
+		// link data of a previous preview is cleared because showNoData hides that preview.
 		// Without a connection no thread or spinner starts; the handler only shows the network
 		// message.
+		parseSerial++;
+		releaseUrl = "";
+		linkTitle = "";
+		linkPhoto = "";
 		if(isConnNet(PostLinkMessageActivity.this)){
+			isParsing = true;
 			showNoData("正在解析链接中...");
 			im_task_nodata.startAnimation(operatingAnim);
+			// The worker keeps its own copies, so a later change of url cannot alter this attempt.
+			final int serial = parseSerial;
+			final String target = url;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					Map<String, String> map = HttpURLParseUtil.fetchContentByURL(url);
-					// The title and image are written on the worker thread before any message is
-					// sent, so the handler reads them afterwards. They are assigned even when the
-					// parse fails.
-					linkTitle = map.get("title");
-					linkPhoto = map.get("imgUrl");
+					Map<String, String> map = HttpURLParseUtil.fetchContentByURL(target);
 					String code = map.get("code");
 					// Only the exact code "200" counts as success; a missing code or an exception
-					// leads to the retry dialog.
+					// leads to the retry dialog. Title and image travel only with a success.
 					if ("200".equals(code)) {
-						mHandler.sendEmptyMessage(URL_EFFECTIVE);
+						LinkParseResult result = new LinkParseResult(target, map.get("title"), map.get("imgUrl"));
+						mHandler.sendMessage(mHandler.obtainMessage(URL_EFFECTIVE, serial, 0, result));
 					} else {
-						mHandler.sendEmptyMessage(URL_INVALID);
+						mHandler.sendMessage(mHandler.obtainMessage(URL_INVALID, serial, 0));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(URL_INVALID);
+					mHandler.sendMessage(mHandler.obtainMessage(URL_INVALID, serial, 0));
 				}
 			}
 		}).start();
 		}else{
+			isParsing = false;
 			mHandler.sendEmptyMessage(NETWORK_ERROR);
 		}
 	}
@@ -248,6 +284,12 @@
         title_right_tv.setText("发送");
         title_right_tv.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// While a link is still being parsed, sending would silently post text only, so
+				// the user is asked to wait.
+				if(isParsing){
+					showToast("正在解析链接，请稍候");
+					return;
+				}
 				// Null and empty values become "" so that URLEncoder.encode and StringPart never
 				// get null.
 				releaseContent = comment_content.getText().toString().trim();
@@ -338,16 +380,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 	            case URL_EFFECTIVE:
+	            	// Results of superseded or abandoned attempts are dropped without touching the
+	            	// views or the link fields.
+	            	if (msg.arg1 != parseSerial) {
+	            		break;
+	            	}
+	            	isParsing = false;
+	            	LinkParseResult result = (LinkParseResult) msg.obj;
+	            	linkTitle = result.title;
+	            	linkPhoto = result.photo;
 	            	view_post_url.setVisibility(View.VISIBLE);
 	        		view_task_nodata.setVisibility(View.GONE);
 	        		im_task_nodata.clearAnimation();
 	        		imageLoader.displayImage(linkPhoto, im_post_url,Constants.circleOptions);
 	        		tv_post_title.setText(linkTitle);
-	        		// releaseUrl is set only here, so a link is posted only after a successful
-	        		// parse.
-	        		releaseUrl = url;
+	        		// releaseUrl is set only here, from the link this attempt parsed, so a link is
+	        		// posted only after a successful parse of that same link.
+	        		releaseUrl = result.url;
 	                break;
 	            case URL_INVALID:
+	            	if (msg.arg1 != parseSerial) {
+	            		break;
+	            	}
+	            	isParsing = false;
 	            	im_task_nodata.clearAnimation();
 	            	dialog_title.setText("重新输入");
 					loginDialog.show();
@@ -542,9 +597,12 @@
 		super.onDestroy();
 		// The shared visibility choice is reset so that the next post starts as public. Pending
 		// handler messages are dropped so that queued results do not touch this destroyed
-		// activity's views.
+		// activity's views, and the parse serial is advanced so that a parse still running
+		// reports a stale result that the handler ignores.
 		Constants.circleCanseeIds = "";
 		Constants.circleCanseeNames = "";
 		mHandler.removeCallbacksAndMessages(null);
+		parseSerial++;
+		isParsing = false;
 	}
 }
